A listener can ask for every menu configuration key by registering under "all_menu_configuration", but this only works when that name is passed as a single key. Inside an array of keys it is treated as an ordinary key, so the listener silently misses both the stored values and later changes, and removing with an array does not end a catch-all registration. Please make the name mean the same thing in arrays, for adding and for removing, wherever it stands among the keys. Single-key calls and arrays of ordinary keys must behave as they do today.

The service gives "all_menu_configuration" a special meaning: a listener registered under it is told about every key. That meaning lives only in the two methods that take a single String. Each of them compares the key with that literal, works on the catch-all list when it matches, and otherwise wraps the key in a one-element array and hands it to the array form. The array forms never make the comparison, so for them the name is just another string.

The cause is therefore where the check sits. On the adding side, the array loop takes each key and goes straight to the per-key lists, where the first listener for a key creates that key's list. A listener passing the catch-all name in an array ends up in a list filed under that literal name, which no ordinary configuration key matches. Nothing fails and nothing is logged; the listener simply stays quiet.

Take a concrete case. The stored values hold "k" with "1", and a listener registers with an array containing only "all_menu_configuration". Under the present lines it gets no call, because nothing is stored under that name, and a later change of "k" to "2" passes it by as well. With the check in the array loop it joins the catch-all list and immediately receives onConfigurationChanged(2, "k", "1"), and the change to "2" reaches it like any other catch-all listener.

Removal has the mirror problem. Suppose a listener was added with the single key "all_menu_configuration" and is later removed with an array holding that name and "k". Today the loop looks up both names in the per-key map, takes the listener out of the list for "k" if there is one, and leaves the catch-all list alone, so the listener keeps receiving every key after its owner believes it is gone. Once the loop recognises the name, the same call ends both registrations.

I want the rule in one place for each direction. Since the single-key forms already delegate ordinary keys to the array forms, the simplest arrangement is to move the comparison down into the array loops and let the single-key forms delegate everything. The alternative is to keep the check where it is and repeat it in the loops, but then two copies of the same rule could drift apart, which is close to how this gap looks today.

Another option would be to reject the catch-all name in an array, or to send it back from the loop to the single-key method. Rejecting it would turn a harmless-looking call into a failure, and it would not give the caller what the name promises. Bouncing between the two forms would work, but it makes the flow circular to read. A small private helper that adds to the catch-all list and replays the stored values is clearer, and the loop can call it and move on to the next key.

The replay has one oddity I have to carry over with care. A catch-all listener registered twice is added only once, but every stored value is replayed to it on each call, while the per-key path skips replay for duplicates. Callers of the single-key form may depend on that, and the request is about arrays, so the helper keeps the replay unconditional. The comment explaining it moves along with the code.

Mixed arrays need a decision. With "all_menu_configuration" and "k" in the same array, the listener lands in the catch-all list and also in the list for "k". It then hears about "k" twice, both at replay and on each change. That is already what two separate single-key registrations produce, so I keep it and say so in a comment. Dropping the ordinary keys would be tidier at first sight, but removing only the catch-all name later would then also lose "k", which the listener had asked for explicitly.

Position in the array must not matter, so the check belongs inside the loop and not on the first element. The loop counts by hand, which means the new branch has to advance the index before it continues, just as the other early exit has to. Writing the comparison with the literal on the left also keeps a null element from causing trouble there; such an element falls through to the same code it reaches now.

The single-key forms should give the same results once they delegate. Adding still ignores a null or empty key before anything else happens, and the nested synchronized block re-enters the same lock. Removing a null listener under the catch-all name used to reach the list's remove call, and now stops at the null check in the array form. Since a null listener is never added, neither route changes anything. The comment in the removal method promises that per-key registrations stay in place for the catch-all key. That remains true, but it describes the array loop now, so it should move there.

There is one visible effect on existing code: anyone who already passes the catch-all name inside an array starts receiving all keys. That is the purpose, though it is worth checking whether some caller does this by accident. PlatformServiceManager binds an instance built with the no-argument constructor under MenuConfigurationService, and both array methods keep their signatures, so that binding is unaffected and no new entry point is needed.

A test should store "k" as "1", register through an array with the catch-all name first and again with it last, and expect the replay with event code 2 in both cases, followed by delivery of a change to a key the array never mentions. It should also remove a catch-all listener through an array and expect silence afterwards, and remove only the catch-all name from a listener that also holds "k" and expect "k" to keep arriving, once per change. Finally, it should pin the repeated replay of the single-key form, since that is the behaviour most easily lost when the code moves.

@@ -1,8 +1,9 @@
 /*
  * Relays menu configuration changes to registered listeners and keeps the last non-null value for
  * each key, so that listeners added later are caught up at once. A listener registered under
- * "all_menu_configuration" receives every key, while other listeners receive only the keys they
- * registered for. A change is dispatched to the catch-all listeners first, then to that key's
+ * "all_menu_configuration", given alone or inside an array of keys, receives every key, while
+ * other listeners receive only the keys they registered for. Removal understands the name in both
+ * forms too. A change is dispatched to the catch-all listeners first, then to that key's
  * listeners, and only then stored. Registration replays stored values with event code 2. Every
  * public method locks on the instance, so registration, replay and dispatch never interleave, and
  * clear() drops the stored values but keeps all listeners.
@@ -47,24 +48,28 @@
             if (listener != null) {
                 // A null or empty key is ignored silently and nothing is replayed.
                 if (!(key == null || key.isEmpty())) {
-                    if ("all_menu_configuration".equals(key)) {
-                        if (!this.allMenuConfigurationListeners.contains(listener)) {
-                            this.allMenuConfigurationListeners.add(listener);
-                        }
-                        // Replay runs even when the listener was already registered, so adding the
-                        // same catch-all listener twice delivers every stored value twice. The
-                        // per-key path skips replay for duplicates.
-                        for (Map.Entry<String, String> entry : this.changedConfigurations.entrySet()) {
-                            if (entry.getValue() != null) {
-                                listener.onConfigurationChanged(2, (String) entry.getKey(), (String) entry.getValue());
-                            }
-                        }
-                    } else {
-                        // Delegates to the array form. The nested synchronized block re-enters the
-                        // same lock, which is allowed.
-                        addMenuConfigurationListener(listener, new String[]{key});
-                    }
+                    // Delegates to the array form, which also handles the catch-all key. The nested
+                    // synchronized block re-enters the same lock, which is allowed.
+                    addMenuConfigurationListener(listener, new String[]{key});
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every key and replays all stored values to it. Must be called with
+     * the instance lock held.
+     */
+    private void addCatchAllListener(MenuConfigurationListener listener) {
+        if (!this.allMenuConfigurationListeners.contains(listener)) {
+            this.allMenuConfigurationListeners.add(listener);
+        }
+        // Replay runs even when the listener was already registered, so adding the same catch-all
+        // listener twice delivers every stored value twice. The per-key path skips replay for
+        // duplicates.
+        for (Map.Entry<String, String> entry : this.changedConfigurations.entrySet()) {
+            if (entry.getValue() != null) {
+                listener.onConfigurationChanged(2, (String) entry.getKey(), (String) entry.getValue());
             }
         }
     }
@@ -78,6 +83,14 @@
             int length = keys.length;
             while (i < length) {
                 String key = keys[i];
+                // The catch-all key may stand anywhere in the array and never gets a per-key list.
+                // The other keys are still registered, so a listener given both the catch-all key
+                // and "k" is called twice for "k", as with two separate registrations.
+                if ("all_menu_configuration".equals(key)) {
+                    addCatchAllListener(listener);
+                    i++;
+                    continue;
+                }
                 // The first listener for a key creates that key's list. Later listeners are
                 // appended in registration order.
                 if (this.multiMenuConfigurationListeners.containsKey(key)) {
@@ -142,13 +155,8 @@
 
     public void removeMenuConfigurationListener(MenuConfigurationListener listener, String key) {
         synchronized (this) {
-            // Only the catch-all list is touched here. Per-key registrations of the same listener
-            // stay in place.
-            if ("all_menu_configuration".equals(key)) {
-                this.allMenuConfigurationListeners.remove(listener);
-            } else {
-                removeMenuConfigurationListener(listener, new String[]{key});
-            }
+            // Delegates to the array form, which also handles the catch-all key.
+            removeMenuConfigurationListener(listener, new String[]{key});
         }
     }
 
@@ -157,9 +165,13 @@
             if (listener != null) {
                 if (keys != null) {
                     for (String key : keys) {
+                        // The catch-all key only touches the catch-all list. Registrations of the
+                        // same listener under other keys stay unless those keys are given too.
                         // Unknown keys are skipped. A list emptied by removal stays in the map
                         // under its key.
-                        if (this.multiMenuConfigurationListeners.containsKey(key)) {
+                        if ("all_menu_configuration".equals(key)) {
+                            this.allMenuConfigurationListeners.remove(listener);
+                        } else if (this.multiMenuConfigurationListeners.containsKey(key)) {
                             ((List) this.multiMenuConfigurationListeners.get(key)).remove(listener);
                         }
                     }
